Opening the instructions screen wastes its first banner. onCreate loads the banner from the layout, and the onResume that follows at once throws that banner away and requests a new one. Every fresh open, including a recreation after rotation, costs two ad requests and shows only one banner. The banner loaded in onCreate should stay on first display. Later resumes should still bring a fresh banner.

Today onCreate finds the layout's AdView, builds an AdRequest and calls loadAd on it. onResume then calls renewAd unconditionally. Android always calls onResume right after onCreate and onStart, so the first renewAd runs while the layout banner's request has only just gone out. renewAd takes the old view's parent and layout params, removes the old view, calls destroy on it and adds a new SMART_BANNER AdView with its own request. The onCreate load is therefore always wasted. The header comment describes exactly this order: load in onCreate, replace on each onResume.

One option is to drop the loadAd call in onCreate and let renewAd be the only loader. That discards the layout banner unseen every time, although it probably carries its own size and unit id from the layout resource, and it still rebuilds a view on the very first resume. The other option is to let the first onResume of an activity instance skip the renewal. The layout banner then serves the first display, and renewal keeps its real purpose: a fresh banner when the user comes back to the screen. I prefer the second option. It keeps onCreate and renewAd exactly as they are.

A boolean field initialised to true and declared just above onResume is enough. onCreate does not need to touch it, because the activity is a new object whenever onCreate runs, so the flag is always true at that point. The first onResume sets it to false and does not call renewAd. Every later onResume calls renewAd as before. The comment on mAdView says it is set in onCreate before renewAd first runs from onResume, and that stays true; renewAd just first runs one resume later. The header comment has to change, because it now wrongly says each onResume replaces the banner.

Edge cases include a configuration change such as rotation. It builds a new instance, so onCreate loads the layout banner again and the first onResume of that instance keeps it. That is one request per open instead of two. Any pause and resume after that, for example returning from the launcher or from another app on top, still renews, because the flag is already false. Spinner switches finish this activity, and MainActivity and OneBrowser start it with a new Intent, so every arrival goes through onCreate and gets the same treatment. The back-press timing does not interact with the flag.

Take a fresh open today. onCreate sends request A on the layout banner, then onResume destroys that view and sends request B on a new AdView, so two requests go out and at most one banner can show. With the change, request A is the only one and its banner stays. Now take a return from the background. Both versions call renewAd once, replace the banner and send one request. A test should check that the AdView with id adViewInstructions after the first resume is the same object onCreate found, and that after a pause and resume it is a different object.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen with a banner ad and the same view spinner as the browser screens,
  * but without picture-in-picture. onCreate wires the spinner, starts the ads SDK and loads the
- * banner from the layout; each onResume then replaces that banner with a new AdView in the same
- * place. A back press closes the screen only when it comes within a second of the previous one,
+ * banner from the layout; the first onResume keeps that banner, and each later onResume replaces
+ * the current banner with a new AdView in the same place. A back press closes the screen only
+ * when it comes within a second of the previous one,
  * otherwise a hint is shown.
  */
 package com.lordelia.doublegoogle;
@@ -126,10 +127,21 @@
     }
 
 
+    /**
+     * True until the first onResume, which keeps the banner onCreate has just loaded instead of
+     * destroying it and sending a second request straight away.
+     */
+    private boolean firstResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        renewAd();
+        if(firstResume) {
+            //the banner loaded in onCreate is still fresh, keep it
+            firstResume = false;
+        }
+        else
+            renewAd();
     }
 
     @Override
